Views set up through setThrottledClickListeners are made unclickable for the length of the cool-down. A second quick tap can then fall through to a clickable parent, and the delayed re-enable overrides a caller that made the view unclickable in the meantime. Taps during the cool-down should be swallowed by the view itself, and its clickable state should be left to the caller. It is fine if ignored taps still show press feedback and if programmatic clicks become subject to the cool-down too. Each view keeps its own cool-down, listener exceptions are still reported, and setDelayedClickable behaves as before.

The throttled proxy implements its cool-down by borrowing a piece of view state. On a click it calls v.setClickable(false), runs the listener, and then posts a Runnable that calls v.setClickable(true) after clickableDelay. The intent is only to ignore clicks for a while, but the clickable flag means more to the platform than that, and it does not belong to this helper alone. Both problems come from there.

The first problem is where the ignored tap goes. A view that is neither clickable nor long-clickable does not consume touches in its default touch handling, so the event is offered to its parent. Suppose a throttled button sits inside a clickable row and clickableDelay is 1000. A tap is handled at uptime 50000 and the listener returns at 50020, so the button stays unclickable until about 51020. A second tap at 50400 is not ignored at all: it lands on the row and triggers whatever the row does. A double tap is exactly the case throttling is meant to absorb.

The second problem is that the posted Runnable sets the flag to true unconditionally. If the listener calls v.setClickable(false) because it wants the button dead until a request finishes, the button comes back to life after clickableDelay anyway. The same happens if the listener calls setDelayedClickable with a longer delay than the throttle: with a throttle of 200 and a delayed re-enable of 500, the view accepts clicks again after about 200. A recycled row that is rebound as unclickable during the cool-down would be hit too.

I could keep the flag and restore its previous value instead of true, but that still leaves touches falling through, and it still overwrites anything set in between. A boolean cleared by a posted Runnable would fix the flag, yet it would keep a pending callback on the view for something a clock comparison answers directly. So the cool-down becomes a deadline: the listener remembers the uptime from which it accepts the next click and simply returns on anything earlier. The view stays clickable, consumes the touch, and nothing is posted.

The deadline has to live somewhere per view. Today one proxy serves all views and gets its separation from acting on v; a single stored time in that shared proxy would let a tap on one view block the others. Therefore the loop creates one ThrottledClickListener for each view, and the instance holds nextClickTime. I prefer that to a map keyed by view, which would need weak keys and lookups for no benefit. Attaching listeners again starts a fresh cool-down; that matches today, because View.setOnClickListener makes an unclickable view clickable again.

For timing I want to keep what callers get now. The present code calls postDelayed only after the listener has returned, so the delay runs from the end of the listener, and postDelayed is measured in uptime. I read SystemClock.uptimeMillis() again after the listener and add clickableDelay to it, in a finally block so that an exception also starts the cool-down. In the example, nextClickTime becomes 51020: the tap at 50400 is swallowed and one at 51020 is accepted, since the check is a strict less-than. The field starts at 0, so the first click always passes, and a delay of 0 throttles nothing once the listener has returned.

Some effects are noticeable. An ignored tap now shows the pressed state and plays the click sound, because the platform sees an ordinary click on a clickable view. View.performClick() calls the listener regardless of the clickable flag, so programmatic clicks slip past the cool-down today; with the check inside the listener they are held back as well. Code that reads isClickable() to learn whether the cool-down is running would no longer get an answer, though that is probably not something anyone relies on. Exceptions from the listener still go to CrashReporter.report.

I leave setDelayedClickable as it is. It is called with a view and 500 milliseconds from a couple of holders, and it has no listener of its own in which a click could be swallowed, so changing the flag is its whole contract. Since the two helpers now differ in a way that matters when choosing between them, its comment should say that touches can reach the parent while the flag is off. The file header should likewise state that the cool-down works by time.

A test should attach a throttled listener to two views with a controllable uptime. It should check that a click before the deadline is dropped, that one exactly at the deadline is delivered, and that the second view is unaffected by the first. It should also check that isClickable() stays true throughout the cool-down, that it stays false if the listener turned it off, and that a throwing listener still starts the cool-down. A touch-level test with a clickable parent would pin down the fall-through itself.

@@ -1,9 +1,11 @@
 /*
  * Attaches click listeners that report listener exceptions to CrashReporter instead of letting
- * them propagate, optionally with a per-view cool-down or a click-count threshold.
+ * them propagate, optionally with a per-view cool-down or a click-count threshold. The cool-down
+ * drops early clicks by time and does not touch the view's clickable flag.
  */
 package com.torlenex.android.common.util;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.torlenex.android.common.crash.CrashReporter;
@@ -24,31 +26,10 @@
     }
 
     public static void setThrottledClickListeners(final View.OnClickListener listener, final long clickableDelay, View... views) {
-        // One proxy is shared by all views but acts on the clicked view v, so each view has its
-        // own cool-down. The view is made clickable again after clickableDelay ms even if the
-        // listener threw.
-        View.OnClickListener proxy = v -> {
-            try {
-                // set unclickable and click listener
-                v.setClickable(false);
-                try {
-                    listener.onClick(v);
-                } catch (Exception e) {
-                    CrashReporter.report(e);
-                }
-                // set clickable again when delayed
-                v.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        v.setClickable(true);
-                    }
-                }, clickableDelay);
-            } catch (Exception e) {
-                CrashReporter.report(e);
-            }
-        };
+        // Each view gets its own proxy, so each view has its own cool-down. The view stays
+        // clickable meanwhile and swallows the early clicks instead of passing them to its parent.
         for (View view : views) {
-            view.setOnClickListener(proxy);
+            view.setOnClickListener(new ThrottledClickListener(listener, clickableDelay));
         }
     }
 
@@ -58,7 +39,8 @@
         }
         try {
             // The view ignores clicks until the posted runnable makes it clickable again after
-            // delayMillis.
+            // delayMillis. Unlike the cool-down of setThrottledClickListeners this changes the
+            // clickable flag itself, so touches can reach the parent in the meantime.
             view.setClickable(false);
             view.postDelayed(() -> view.setClickable(true), delayMillis);
         } catch (Exception e) {
@@ -83,4 +65,33 @@
         });
     }
 
+    // Drops clicks until the cool-down started by the last handled click is over. The instance
+    // holds that cool-down, so it must not be shared between views.
+    private static class ThrottledClickListener implements View.OnClickListener {
+        private final View.OnClickListener listener;
+        private final long clickableDelay;
+        // uptime from which the next click is accepted
+        private long nextClickTime;
+
+        ThrottledClickListener(View.OnClickListener listener, long clickableDelay) {
+            this.listener = listener;
+            this.clickableDelay = clickableDelay;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (SystemClock.uptimeMillis() < nextClickTime) {
+                return;
+            }
+            try {
+                listener.onClick(v);
+            } catch (Exception e) {
+                CrashReporter.report(e);
+            } finally {
+                // The delay runs from the end of the listener, even if it threw.
+                nextClickTime = SystemClock.uptimeMillis() + clickableDelay;
+            }
+        }
+    }
+
 }
